The listening history is one unbroken run of rows. Under the week, month and all-time filters, nothing shows where one day ends and the next begins, and each row gives its time only relative to now. Finding what was played on a particular date is therefore guesswork.

Group the entries visually by calendar day in the device's time zone, each day introduced by its weekday and date in the user's locale. The today filter should stay free of such headings, since they would say nothing new there. Entry order, row content and tapping a row to play it must stay as they are.

The list section hands the whole history to a single items call, and each row is a Column with the song title and one secondary line holding the artist and a relative time from FormatUtils.formatRelativeTime. That is all the date information an entry carries. For the few most recent plays this is enough, but over a month the rows look alike, and the reader has to compare relative times between neighbours to notice that the day has changed. The list simply has no structure above the single entry.

The information needed is already at hand. Every entry has a timestamp, which is almost certainly epoch milliseconds as a Long, given how it is passed to the relative-time formatter; that type is the one thing I want the compiler to confirm. So this can stay inside the screen, with nothing asked of the view model. It is purely a matter of presentation, and the history flow probably serves its entries in the order wanted already.

I split the list into runs of neighbours that share a calendar day, rather than using groupBy on a date. With a newest-first list the two give the same result, but groupBy would pull together entries that are not adjacent if the order were ever different, and that would quietly reorder the history. With runs, the worst case is a date heading appearing twice, and the sequence of rows is still exactly what the flow delivered.

To decide whether two entries share a day, I compare the pair of year and day of year from a Calendar in the default time zone. Comparing formatted date labels would also work, but it would format every entry in the history just to detect a handful of boundaries. With the calendar only integers are compared, one Calendar instance serves the whole pass, and a label is formatted only for a heading that is actually composed. I prefer Calendar to java.time because the latter depends on the minimum API level or on desugaring, which I would otherwise have to check. The year has to be part of the pair: without it, two neighbouring entries exactly a year apart could fall into one run.

Take three entries on a device set to UTC: 4 March 2026 at 00:10, 3 March 2026 at 23:50, and 3 March 2026 at 09:00. Today they come out as three consecutive rows with no break, although the first two are only twenty minutes apart and lie on different dates. With the split, their pairs are 2026 and 63, then 2026 and 62 twice, so the result is two runs of one and two entries. Under the all-time filter that gives a heading for 4 March, one row, a heading for 3 March, and two rows.

For the heading text I use the platform's DateUtils.formatDateTime with the date and weekday flags. It follows the user's locale and adds the year when it differs from the current one, so old entries under the all-time filter are not ambiguous. It also needs no new string resource, which matters because a fixed pattern or an English word in this file would be wrong for other languages.

The today filter is a special case. Every row there belongs to the same date, so a heading would only repeat what the selected chip says, and I leave it out when the filter is HistoryFilter.TODAY. The filter and the history are separate flows, so for a moment after a chip tap the old rows may be drawn without headings, or the new ones with them. That corrects itself as soon as the history emits, and I do not think it deserves extra state.

Keys need some care, because entries are keyed by id and LazyColumn rejects duplicates. Each heading gets a string key built from a "day-" prefix and the id of the last entry in its run. Since entry ids are already required to be unique, the heading keys are unique too, even if one date ends up in two runs. I take the last entry rather than the first because new plays probably arrive at the top, so today's heading keeps its identity while the list grows.

An empty history yields no runs, so no heading appears beneath the empty-state message, and a run is never empty, so taking its first or last entry is safe. The split is remembered against the history value, so unrelated recompositions do not repeat it. A time zone change while the screen is open is picked up only when the history next changes or the screen is recreated, which I accept. The comment on the context value also has to change, since it now serves the headings as well as the rows.

I make the splitting function generic and internal, so that a plain unit test can feed it bare Long values without any Compose setup. Tests should pin down the midnight boundary above, the same day number in two different years, an empty list, and an out-of-order list whose flattened runs equal the input. A UI check should confirm that the today filter shows no heading, that the others do, and that tapping a row still passes its songId to onPlaySong.

@@ -1,6 +1,7 @@
 /*
  * Shows listening history as one lazy column: a header with back and clear buttons, a row of
- * filter chips, a stats block, then one row per entry. History, stats and the selected filter are
+ * filter chips, a stats block, then one row per entry, under a date heading for each day unless
+ * the filter is TODAY. History, stats and the selected filter are
  * StateFlows of HistoryViewModel collected into Compose state, so a chip tap calls setFilter and
  * the list recomposes when the view model's history flow emits. Clearing takes two steps: the
  * delete button only raises a local flag, and the confirmation dialog shown for that flag calls
@@ -8,6 +9,7 @@
  */
 package com.ixtedor.music.presentation.history
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,7 @@
 import com.ixtedor.music.presentation.theme.NeonGreen
 import com.ixtedor.music.presentation.theme.TextSecondary
 import com.ixtedor.music.util.FormatUtils
+import java.util.Calendar
 
 /**
  * Each filter needs an entry here, because the chip label uses getValue, which throws for a
@@ -57,6 +60,26 @@
     HistoryFilter.THIS_MONTH to R.string.filter_this_month,
     HistoryFilter.ALL to R.string.filter_all,
 )
+
+/**
+ * Splits the list into runs of neighbours whose [timestampOf] falls on the same calendar day in
+ * the device's time zone. The order is kept, and no run is empty.
+ */
+internal fun <T> List<T>.splitByDay(timestampOf: (T) -> Long): List<List<T>> {
+    val calendar = Calendar.getInstance()
+    val days = mutableListOf<MutableList<T>>()
+    var currentDay: Pair<Int, Int>? = null
+    forEach { entry ->
+        calendar.timeInMillis = timestampOf(entry)
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != currentDay) {
+            days.add(mutableListOf())
+            currentDay = day
+        }
+        days.last().add(entry)
+    }
+    return days
+}
 
 /**
  * Listening history with date filters, overall stats (time, unique songs, top songs and artists)
@@ -74,8 +97,10 @@
     // Held with remember rather than rememberSaveable, so an open confirmation is not restored if
     // the screen is recreated.
     var confirmClear by remember { mutableStateOf(false) }
-    // Read once in composable scope and passed to FormatUtils.formatRelativeTime for each history
-    // row.
+    // Split again only when the history itself changes, not on every recomposition.
+    val days = remember(history) { history.splitByDay { it.timestamp } }
+    // Read once in composable scope and used to format the day headings and the relative time of
+    // each history row.
     val context = LocalContext.current
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding(),
@@ -119,14 +144,27 @@
                 }
             }
         }
-        // Entries are keyed by id so rows keep their identity across updates; ids must be unique
-        // in the list because LazyColumn rejects duplicate keys.
-        items(history, key = { it.id }) { entry ->
-            Column(Modifier.fillMaxWidth().clickable { onPlaySong(entry.songId) }) {
-                Text(entry.songTitle, style = MaterialTheme.typography.bodyLarge)
-                // The timestamp is rendered relative to now, and the artist and the time share one
-                // secondary line.
-                Text("${entry.artist} · ${FormatUtils.formatRelativeTime(context, entry.timestamp)}", color = TextSecondary)
+        days.forEach { day ->
+            // Under TODAY every row has the same date, so a heading would only repeat the chip.
+            if (filter != HistoryFilter.TODAY) {
+                item(key = "day-${day.last().id}") {
+                    Text(
+                        DateUtils.formatDateTime(context, day.first().timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY),
+                        color = NeonGreen,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+            // Entries are keyed by id so rows keep their identity across updates; ids must be
+            // unique in the whole list because LazyColumn rejects duplicate keys.
+            items(day, key = { it.id }) { entry ->
+                Column(Modifier.fillMaxWidth().clickable { onPlaySong(entry.songId) }) {
+                    Text(entry.songTitle, style = MaterialTheme.typography.bodyLarge)
+                    // The timestamp is rendered relative to now, and the artist and the time share
+                    // one secondary line.
+                    Text("${entry.artist} · ${FormatUtils.formatRelativeTime(context, entry.timestamp)}", color = TextSecondary)
+                }
             }
         }
     }
